Whether a scene point counts as visible from the camera can depend on the order of the facets. When the line of sight meets one facet on an edge and another on a vertex at the same distance, the point is hidden if the vertex comes first, but visible if the edge comes first. Two facets that meet in front of the point can also be missed when their nearly equal distances round to different values. The answer should be the same for every facet order and should not hinge on rounding. Points hidden today must stay hidden.

The weakness is in how isPointVisibleInSceneFromCameraLocation treats hits that are not in a facet's interior. An INTERIOR hit returns false at once. Any other hit goes into rayIntersectionsWithFacetCounter, a HashMap keyed by the camera distance after PerformanceUtils.quickRoundSixPlaces. The first hit at a key only stores 1, and the decision is made when a later hit arrives at the same key.

That later decision looks only at the type of the newly arrived hit. If it is BORDER, the point is hidden. If it is not, which the existing comment describes as a vertex, the code checks whether the counter is already above 1, and otherwise raises it. The map remembers how many hits there were, but not whether an earlier one was on an edge, so the outcome depends on which facet the loop reaches first.

Take a vertex hit and an edge hit, both at distance 5.0. With the vertex first, the counter becomes 1, then the BORDER hit finds the key and the function returns false. With the edge first, the counter also becomes 1, but the vertex hit then fails the BORDER test, finds a counter of 1, and raises it to 2. If nothing else is hit, the loop ends and the function returns true. The geometry is identical and the answer is opposite.

I have to decide which of the two answers is right. The comment beside the containsKey test lists a vertex followed by an edge as a combination it means to handle, and the code hides the point there. I therefore treat an edge together with any other hit at the same place as blocking, in either order. Choosing the visible answer instead would reveal points that are hidden today, and nothing in these lines suggests that this is intended.

The second cause is the rounded key. Rounding splits the distances into fixed intervals, so two values that are almost equal can fall on either side of a boundary. If quickRoundSixPlaces rounds to the nearest sixth decimal, as its name suggests, 5.0000014999 becomes 5.000001 and 5.0000015001 becomes 5.000002. Two edge hits at those distances are only 2e-10 apart, yet each one is stored as a first hit under its own key, and the point is reported visible. If the function truncates instead, the same thing happens at a different boundary.

The smallest repair would be to store an extra flag in the map saying that an edge was already seen. That fixes the order problem but keeps the rounding problem, because the two hits would still have to share a key. Looking up the neighbouring keys as well would reach further, but it would be clumsy and would still depend on details of the rounding. I prefer to keep the actual distances and compare them directly.

Comparing each new hit with the earlier ones inside the loop is tempting, but it can bring the order dependence back. Suppose three vertex hits lie at 0.9e-06 intervals, and a new hit needs two earlier hits within 1e-06. If the middle one arrives last, it finds both others close enough. If an outer one arrives last, it finds only the middle one. So I gather every border hit first, and judge them only after the loop, sorted by distance.

On the sorted list the rules become simple. Two adjacent hits no more than 1e-06 apart block the ray if either of them is on an edge. Checking adjacent hits is enough, because if an edge hit has any hit within the tolerance, one of its direct neighbours is within it too. Three vertex hits block only if the first and the last of them lie within the tolerance. This keeps the present threshold, where two vertex hits alone do not hide the point and a third one does. None of these conditions depends on the order in which the facets were visited.

I choose 1e-06 because it matches the width of a six-decimal interval. Assuming the rounding works as its name says, hits that share a key today are within that distance of each other, so combinations that hide a point today should still hide it. The reverse does not hold, and that is the purpose: the edge-first pair at 5.0 now gives false, and so does the pair at 5.0000014999 and 5.0000015001. A single border hit still leaves the point visible, because there is nothing for it to meet.

There is a small cost. Today the function can return as soon as a second border hit arrives, whereas now the loop continues through the remaining facets unless it finds an interior hit. Only border hits are stored and sorted, and a ray probably meets few of them, so I accept that in exchange for a stable answer. The INTERIOR return stays where it is, so the clearest case of occlusion still ends early. The PerformanceUtils import loses its only purpose here along with the rounded key, so it goes as well.

For callers, the signature and the Boolean result are the same. ProjectedScenePoint uses this function as one operand of an && condition, so the visible effect there is that some points which used to pass will now be rejected as hidden. That is the wanted correction, and it can only move answers from visible to hidden, given the assumption about the rounding. The KDoc should state that border hits count only where facets meet, and that neither order nor rounding matters.

A test should run the edge-and-vertex case with the facets in both orders and expect false each time. It should also cover two edge hits whose distances straddle a rounding boundary, two vertex hits that leave the point visible, three vertex hits that hide it, and a lone edge hit that leaves it visible. Two edge hits clearly further apart than 1e-06 should leave the point visible too, so that a later change of the tolerance cannot silently join unrelated facets.

@@ -5,7 +5,6 @@
 import com.garderix.core.common.entities.math.Polygon
 import com.garderix.core.common.entities.math.Ray
 import com.garderix.core.common.entities.math.VectorUtils3D
-import com.garderix.core.common.utils.PerformanceUtils
 import com.garderix.planner.entities.ProjectedScenePoint
 import com.garderix.planner.entities.ViewPort
 import com.garderix.planner.opengl.projections.SimulationFacet
@@ -16,8 +15,22 @@
 object OpenGlUtils {
 
     /**
+     * Border hits whose distances to the camera differ by no more than this are taken to lie at
+     * the same place on the ray.
+     */
+    private const val SAME_RAY_HIT_DISTANCE_EPSILON = 1e-06
+
+    /**
+     * A place where the ray meets the border of a facet. A hit that is not on an edge is on a
+     * vertex.
+     */
+    private class FacetBorderHit(val distanceToCamera: Double, val isOnEdge: Boolean)
+
+    /**
      * Casts a ray from the camera through the point. Only facets hit nearer than the point can
-     * hide it, so hits beyond the point are ignored.
+     * hide it, so hits beyond the point are ignored. Hits on facet borders hide the point only
+     * where facets meet on the ray. Neither the order of the facets nor the rounding of their
+     * distances affects the answer.
      */
     fun isPointVisibleInSceneFromCameraLocation(point: Point, cameraLocation: Point, sceneFacetsInCameraFOV: List<SimulationFacet>): Boolean {
         val pointCameraDirectionRay = Ray(cameraLocation, point.subtract(cameraLocation))
@@ -25,8 +38,8 @@
         /* 1st case - scene facet between point and camera => point not visible, occluded by scene facet */
         /* 2nd case - scene facet behind the point => point visible, not occluded */
 
-        /* first gather intersections with facets */
-        val rayIntersectionsWithFacetCounter = HashMap<Double, Int>()
+        /* first gather border intersections with facets, they are judged together after the loop so that the order of facets does not matter */
+        val facetBorderHits = ArrayList<FacetBorderHit>()
 
         for (facet in sceneFacetsInCameraFOV) {
 
@@ -42,24 +55,38 @@
                 if (facetIntersectionType == VectorUtils3D.PolygonIntersectionType.INTERIOR) { /* point is blocked by facet => point is not visible */
                     return false
                 }
-                /* border => the 1st case, point is blocked by facet (facet before point intersection) if there are more intersections on the ray e.g. (A - facet intersection, B - point, C - intersection by a facet which is behind point) */
-                val rayKey = PerformanceUtils.quickRoundSixPlaces(facetPointCameraDistanceToCamera)
-                if (rayIntersectionsWithFacetCounter.containsKey(rayKey)) { /* 1st intersection on a vertex & 2nd on an edge; 1st & 2nd intersection on the vertex by different polygon*/
-                    if (facetIntersectionType == VectorUtils3D.PolygonIntersectionType.BORDER) {
-                        return false
-                    }
-                    val intersectionCounter = rayIntersectionsWithFacetCounter[rayKey]!!
-                    if (intersectionCounter > 1) {
-                        return false
-                    }
-                    rayIntersectionsWithFacetCounter[rayKey] = intersectionCounter + 1
-
-                } else {
-                    rayIntersectionsWithFacetCounter[rayKey] = 1
-                }
-            }
-        }
-        return true
+                /* border => the 1st case only if other facets meet this one at the same place on the ray */
+                val isOnEdge = facetIntersectionType == VectorUtils3D.PolygonIntersectionType.BORDER
+                facetBorderHits.add(FacetBorderHit(facetPointCameraDistanceToCamera, isOnEdge))
+            }
+        }
+        return !isRayBlockedByMeetingFacets(facetBorderHits)
+    }
+
+    /**
+     * True when facets meet on the ray closely enough to block it: an edge together with any other
+     * border hit, or at least three vertices, all at the same place on the ray.
+     */
+    private fun isRayBlockedByMeetingFacets(facetBorderHits: List<FacetBorderHit>): Boolean {
+        val sortedHits = facetBorderHits.sortedBy { it.distanceToCamera }
+
+        for (i in 1 until sortedHits.size) {
+            val hit = sortedHits[i]
+            val previousHit = sortedHits[i - 1]
+            if (hit.distanceToCamera - previousHit.distanceToCamera > SAME_RAY_HIT_DISTANCE_EPSILON) {
+                continue /* the two facets do not meet on the ray */
+            }
+            /* edge & edge or edge & vertex, in any order */
+            if (hit.isOnEdge || previousHit.isOnEdge) {
+                return true
+            }
+            /* two vertices alone do not block the ray, a third one at the same place does */
+            if (i > 1 && hit.distanceToCamera - sortedHits[i - 2].distanceToCamera <= SAME_RAY_HIT_DISTANCE_EPSILON) {
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
